In SdlModelBuilder, the table and enum translation repeat the same small steps. Each derives a GraphQL name and validates it separately, applies the `generator.descriptions` switch to a comment, and spells out its own "Table …" or "Enum …" prefix for error messages. The search for clashing names is also written twice, once for fields and once for type names. A rule changed in one copy can easily be missed in another. Please state each of these steps once. This is a pure cleanup: the resulting document, the order of the checks and every error text must stay as they are.

The translation of a table and the translation of an enum have the same shape, but each one spells it out for itself. Both call `typeName`, keep the result in a local, and then pass that local to `validateTypeName` in a second statement. The column code does the same with `fieldName` and `validateFieldName`. Nothing is wrong with the results today. The weakness is that deriving a name and checking it are two steps that must always go together, and only habit keeps them together.

The descriptions switch has the same problem. The expression `takeIf { generator.descriptions }` stands three times, on the comment of a column, of a table and of an enum. If the switch ever needs a finer meaning, such as treating a blank comment as absent, three places have to change in step. If one is forgotten, the output is inconsistent but still looks plausible, so the mistake is hard to notice.

The third repetition is the search for clashes. The field check groups by name, filters the groups larger than one and takes the first key. `assertUniqueNames` groups by the first half of each pair, applies the same filter and takes the first entry. These are the same question asked of two element types. They differ only in how the name is read from an element and in what the message needs from the group.

I want one private function for each of these steps, inside the builder. `validTypeName` and `validFieldName` derive a name and validate it before returning it, so a caller gets the checked name from a single call. `description` applies the switch to a nullable comment. `firstClash` is a generic extension on a list that returns the first map entry whose group has more than one element, or null. An entry suits both callers, because the field check needs only the key, while the type check also needs the group to name the owners.

The error prefix needs no function. A local `owner` holding "Table ${table.name}" or "Enum ${enum.name}" is enough, since each prefix is used only within one block. It also feeds the validation call, so the name check and the later messages are certain to speak of the same object. I leave the column prefix inline, because the missing-mapping message uses `target` in several other forms and a second local would not make it clearer.

I considered one shared function that builds both a type and an enum, and I reject it. The two blocks differ in what they check in the middle: a table must keep at least one column and have no clashing fields, while an enum must have at least one literal and each literal is validated. A common function would need callbacks for those parts and would be harder to read than the two blocks are now. Folding the two clash messages into one is also out, because the texts differ and have to stay.

The order of the checks matters, because the first exception is the only one the user sees. The table name is still validated before any column is looked at, and the enum name before the empty-literals check. For a column, the validation moves into the first argument of `SdlField`. Kotlin evaluates arguments in the order they are written, and the type expression and `required` are already computed by then. A column without a mapping therefore still fails on the mapping before its field name is checked.

Take a table `orders` whose fields come out as `id`, `createdAt` and `createdAt`. At present the grouping gives one group of one and one group of two, the filter keeps `createdAt`, and the message is "Table orders has two columns that both map to the field 'createdAt'; exclude one of them". With `firstClash`, the first entry with more than one element is again `createdAt`, and `owner` supplies "Table orders", so the text is identical. With only `id` and `createdAt`, both forms yield null and nothing is thrown.

For the type names, take the pairs `Status`/enum, `Orders`/table and `Status`/table. Both forms find `Status` with the owners "enum, table". When several names clash, the reported one must not change either. `groupBy` keeps the order in which keys first appear, and `filterValues` keeps that order too, so searching the entries directly picks the same group as filtering first.

Callers are unaffected: the generator constructs the builder with `configuration.generator` and calls `build`, and neither signature changes. Tests should pin the exact texts for a field clash, a clash between an enum and a table, a table that keeps no column, and an enum without values. One more case should turn `descriptions` off and check that table, column and enum descriptions are all null, then turn it on and check that the comments come through. An input with two separate clashes would fix which one is reported first.

@@ -69,8 +69,8 @@
         enumTypeNames: Map<String, String>,
         referencedEnums: MutableSet<String>,
     ): SdlType {
-        val typeName = typeName(table.name)
-        validateTypeName(typeName, "Table ${table.name}")
+        val owner = "Table ${table.name}"
+        val typeName = validTypeName(table.name, owner)
 
         val fields = table.columns.mapNotNull { column ->
             val target = "${table.name}.${column.name}"
@@ -88,27 +88,25 @@
                 )
             }
 
-            val fieldName = fieldName(column.name)
-            validateFieldName(fieldName, "Column $target")
             SdlField(
-                name = fieldName,
+                name = validFieldName(column.name, "Column $target"),
                 type = typeExpression,
                 nonNull = required,
-                description = column.comment.takeIf { generator.descriptions },
+                description = description(column.comment),
             )
         }
 
         if (fields.isEmpty()) {
-            throw GenerationException("Table ${table.name} keeps no column after the column rules; include a column or exclude the table")
+            throw GenerationException("$owner keeps no column after the column rules; include a column or exclude the table")
         }
 
         // Distinct column names can still map to the same field name; a clashing
         // field cannot exist in GraphQL, so it is a configuration error.
-        fields.groupBy { it.name }.filterValues { it.size > 1 }.keys.firstOrNull()?.let {
-            throw GenerationException("Table ${table.name} has two columns that both map to the field '$it'; exclude one of them")
+        fields.firstClash { it.name }?.let { (clash, _) ->
+            throw GenerationException("$owner has two columns that both map to the field '$clash'; exclude one of them")
         }
 
-        return SdlType(typeName, fields, table.comment.takeIf { generator.descriptions })
+        return SdlType(typeName, fields, description(table.comment))
     }
 
     // -- enums ----------------------------------------------------------------
@@ -123,24 +121,43 @@
         includes.assertMatched()
 
         return selected.map { enum ->
-            val typeName = typeName(enum.name)
-            validateTypeName(typeName, "Enum ${enum.name}")
+            val owner = "Enum ${enum.name}"
+            val typeName = validTypeName(enum.name, owner)
             if (enum.literals.isEmpty()) {
-                throw GenerationException("Enum ${enum.name} has no value")
+                throw GenerationException("$owner has no value")
             }
-            enum.literals.forEach { validateEnumValue(it, "Enum ${enum.name}") }
+            enum.literals.forEach { validateEnumValue(it, owner) }
             SdlEnum(
                 name = typeName,
                 values = enum.literals,
-                description = enum.comment.takeIf { generator.descriptions },
+                description = description(enum.comment),
             )
         }
     }
 
     // -- names and header -----------------------------------------------------
 
+    /** The validated GraphQL type name of the database object [name]; a failure is reported for [owner]. */
+    private fun validTypeName(name: String, owner: String): String =
+        typeName(name).also { validateTypeName(it, owner) }
+
+    /** The validated GraphQL field name of the column [name]; a failure is reported for [owner]. */
+    private fun validFieldName(name: String, owner: String): String =
+        fieldName(name).also { validateFieldName(it, owner) }
+
+    /** The description made from a database [comment], or null when descriptions are turned off. */
+    private fun description(comment: String?): String? =
+        comment.takeIf { generator.descriptions }
+
+    /**
+     * The first name, in list order, that more than one element carries,
+     * together with those elements; null when every name is unique.
+     */
+    private fun <T> List<T>.firstClash(nameOf: (T) -> String): Map.Entry<String, List<T>>? =
+        groupBy(nameOf).entries.firstOrNull { it.value.size > 1 }
+
     private fun assertUniqueNames(names: List<Pair<String, String>>) {
-        names.groupBy { it.first }.filterValues { it.size > 1 }.entries.firstOrNull()?.let { (clash, owners) ->
+        names.firstClash { it.first }?.let { (clash, owners) ->
             throw GenerationException(
                 "The GraphQL name '$clash' is produced by more than one object (${owners.joinToString { it.second }}); exclude one of them",
             )
